The experiences section on the trip screen shows a "view all" label, but tapping it does nothing. The label is bound to a field, yet nothing in the view reacts to a tap, and the screen that hosts the section has no way to find out that the user wants the full list. The host should be able to register a callback that fires when the label is tapped. The callback should receive the title and activity flag that the section was last shown with, so the host can open the matching full list without tracking those values itself.

Right now the view binds three children through ButterKnife: the title TextView, the view-all TextView and the RecyclerView. In onFinishInflate it binds them and hands the experiences title string to the presenter. showView(screenTitle, isAnActivity) does nothing but forward both values to presenter.show. Nothing is ever attached to mTextView_MyTrip_ViewAll. The label is laid out and bound, but a tap on it goes nowhere, and a host such as the trip main view, which holds this section as myTripMainExperiences, cannot react to it.

What is missing is a way for the host to hear about that tap. I want the notification to carry the same context the host already gave the section, which is the screen title and the isAnActivity flag from the last showView call. Then the host can open the full experiences list for exactly what the section is showing, without keeping its own copy of those values.

I plan a small nested callback interface, OnViewAllClickListener, with one method, onViewAllClicked(String screenTitle, boolean isAnActivity). The view gets a public setter, setOnViewAllClickListener, and three private fields: the listener, the last title and the last flag. showView stores both arguments before it forwards them to the presenter, and the forwarding itself stays exactly as it is. In onFinishInflate, right after ButterKnife.bind(this), the view installs a View.OnClickListener on mTextView_MyTrip_ViewAll. That listener calls the registered callback with the stored values, and does nothing if no callback is registered. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the class.

The code suggests another route: pass the tap to the presenter and let it decide where to go. But the presenter's interface lives elsewhere, and I should not invent methods on it. Its job here is to fill the list from showView's arguments, not to navigate between screens. A view-level callback keeps the change inside this class, and the host decides what "view all" means. I also considered installing the click listener inside the setter. I chose onFinishInflate because the bound field is guaranteed to be set there, and because the click handling then does not depend on when the host calls the setter. Since the handler looks the callback up at tap time, a host can register, replace or clear it (by passing null) at any point.

There are a few edge cases. If the label is tapped before showView has ever run, the callback receives a null title and false, because those are the fields' defaults. I forward them as they are rather than swallowing the tap, and I document this on the interface. If showView runs several times, only the latest pair is reported. One caveat needs checking: setOnClickListener replaces any earlier listener. If the presenter probably installs its own listener on mTextView_MyTrip_ViewAll in takeView, that one would win once the view is attached, so the presenter must be checked for that. Setting a listener also makes the TextView clickable. That is the point of the change, but it means the label now gives touch feedback where the theme provides it.

Here is an example. Suppose the host calls showView("Maui Resort", true) and the user taps the label. Today presenter.show("Maui Resort", true) runs and the tap has no effect. With the new lines the presenter call is unchanged, and a registered callback receives onViewAllClicked("Maui Resort", true). If the host then calls showView("Orlando", false) and the user taps again, the callback receives ("Orlando", false). If no callback was ever registered, the tap still does nothing, as it does today.

Other than these additions, nothing changes. The constructor, both injections, takeView in onAttachedToWindow, dropView in onDetachedFromWindow and the title passed to presenter.setTitle stay as they are. The public fields the generated binding assigns keep their names and types. The class header comment describes what showView does, so I extend it to mention that the values are remembered and that view-all taps are reported to a listener the host registers.

A test should inflate the view, register a recording callback, call showView with a known title and flag, and call performClick on mTextView_MyTrip_ViewAll. It should then assert that the callback received exactly those values. Further cases should check that a click with no callback does not throw, that clearing the callback with null stops notifications, and that a click before showView reports null and false.

@@ -4,7 +4,8 @@
  * a Mortar scope for a new MyTripMainExperiencesScreen, inflates through that scope's context and
  * gets its presenter injected from the scope's Dagger component. The presenter is attached in
  * onAttachedToWindow and dropped in onDetachedFromWindow. showView() forwards the title and flag
- * to it.
+ * to it, and remembers them so that taps on the view-all TextView can be reported to a listener
+ * registered by the host.
  */
 package com.syvizo.grandvacations.ui.mytrip.view;
 
@@ -38,6 +39,19 @@
   public TextView mTextView_MyTrip_ViewAll;
   @BindView(R.id.recyclerview_common)
   public RecyclerView mRecyclerView_MyTrip_Dining;
+
+  /**
+   * Callback for taps on the view-all TextView. It receives the values last passed to showView so
+   * the host can open the full experiences list for the same title and flag. Before showView has
+   * been called the title is null and the flag is false.
+   */
+  public interface OnViewAllClickListener {
+    void onViewAllClicked(String screenTitle, boolean isAnActivity);
+  }
+
+  private OnViewAllClickListener mViewAllClickListener;
+  private String mLastScreenTitle;
+  private boolean mLastIsAnActivity;
 
   public MyTripMainExperiencesView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -75,11 +89,29 @@
     // Here binding runs first, so the bound fields are set when the presenter receives the
     // experiences title.
     ButterKnife.bind(this);
+    // The listener is looked up at tap time, so the host may register or replace it at any point.
+    mTextView_MyTrip_ViewAll.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        if (mViewAllClickListener != null) {
+          mViewAllClickListener.onViewAllClicked(mLastScreenTitle, mLastIsAnActivity);
+        }
+      }
+    });
     presenter.setTitle(getContext().getResources().getString(R.string.my_trip_attribute_title_experiences));
   }
 
   public void showView(final String screenTitle, final boolean isAnActivity) {
     // isAnActivity is forwarded unchanged; how it changes the list is up to the presenter.
+    mLastScreenTitle = screenTitle;
+    mLastIsAnActivity = isAnActivity;
     presenter.show(screenTitle, isAnActivity);
   }
+
+  /**
+   * Registers the callback for taps on the view-all TextView. Passing null stops notifications.
+   */
+  public void setOnViewAllClickListener(final OnViewAllClickListener listener) {
+    mViewAllClickListener = listener;
+  }
 }
